The RemoveRow part of the test cleanup repeats the same code four times. Each time it builds the text naming a row by its primary keys: after a successful request, in the exception handler, for an inconsistent status pair and for a nonzero status. The block that fills in credentials, service, table and request type is also written out twice, once for GetRows and once for RemoveRow. A wording change has to be made in four places, and the copies can drift apart. The duplication should go, and every request sent and every logged or thrown message text must stay exactly as it is.

The cleanup loop sends two kinds of request. Before each one it fills a fresh RequestPackage with the same five properties: userID from userid, authCode from authcode, service from service, tableID from the table name, and requestType. The GetRows block and the RemoveRow block differ only in the requestType value and in their indentation. The RemoveRow block also goes on to copy the primary-key values into the request. That part depends on the row, so it belongs where it is.

The larger copy is the row description. Around the RemoveRow request, the text "AdminClientTestCleanUp:  \"RemoveRow\" to remove test row in SQL table \"<table>\" with primary keys, " is built four times. Each time the primary-key columns of the table are walked in column order and "\"<column>\" = \"<value>\"" is appended for each key, with a needComma flag that puts ", " before every key after the first. Only the suffix differs. On success it is ":  \"RemoveRow\" properties:  " followed by the ResultPackage text. In the exception handler it is "\" failed. Exception:  " plus the exception message. For an inconsistent pair it is "returned inconsistent ResultPackage properties:  ..." with no leading space. For a nonzero status it is "failed with \"status\" property=...".

These copies cause the awkwardness. Anyone who changes how a key is quoted or separated has to find all four loops and change them the same way, and nothing in the code makes them stay identical. The four loops are also most of what the RemoveRow section contains, which makes the real control flow hard to read: send, check the status pair, check for zero, count.

I plan two private helpers. The first builds the request. It takes the table name and the request type, creates the RequestPackage, sets the five properties in the current order, and returns the package. The second takes one AdminSQLTable and one result row as Properties and returns the full prefix text, key list included. The four RemoveRow messages then become a helper call plus their own suffix. The needComma flag and its comment move into that helper, because that is the only place left that needs it.

I keep the table prefix inside the description helper rather than in each caller. All four callers start with exactly the same words, and the key list means nothing without them. A helper that returned only the key list would still leave four copies of the long prefix literal, and those could drift in the same way. The GetRows messages use different wording ("\"GetRows\" to get all rows in SQL table ..."), and none of them lists keys, so they stay as they are.

The code suggests other paths. The status-pair check appears once for GetRows and once for RemoveRow and could be folded together as well. But the two checks produce different messages and both end in a throw. A shared method would have to take message fragments or return a code, and that would make a straightforward check harder to follow. I leave those checks inline and limit the change to the text building and the request building. Those are pure and have no effect on control flow.

I also leave the loop that copies primary-key values into the RemoveRow request where it is. That loop writes into the request rather than building text. It sets the properties after requestType, and keeping it right after the builder call preserves that order exactly.

Behaviour has to stay identical, so I check each message against its current form. The success text is still computed inside the try after client.request returns. If building it threw, the exception handler would still catch it, as it does now. The exception-handler text is the helper's prefix followed by "\" failed. Exception:  " and e.getMessage( ), character for character as before, including the stray quote before "failed". The inconsistent and nonzero texts keep their missing space after the key list, because the helper returns the prefix ending in "keys, " followed directly by the key list, exactly as the loops did.

As an example, take a table whose primary-key columns, in column order, are "a" and "b", and a row with a=".test.x" and b=".test.y". Today the success path logs the prefix for that table, then "\"a\" = \".test.x\", \"b\" = \".test.y\"", then ":  \"RemoveRow\" properties:  " and the result text. The helper produces the same first two parts. The caller appends the same third part, so the logged line does not change.

A second example is a table whose metadata has no primary-key columns. Every row stays marked for deletion, and the RemoveRow request carries no key properties. The current loops never append anything, so a nonzero status produces "...with primary keys, failed with \"status\" property=..." with nothing between "keys, " and "failed". The helper's loop also appends nothing, so it returns exactly the prefix, and the message comes out the same. This edge case is worth confirming because it is where the helper returns nothing beyond the prefix.

Once the four loops are gone, needComma is no longer used in runCleanUp, so I remove it from the local declaration and leave deleteRow there. columnNdx is still needed in runCleanUp for the key-matching loop and the property-copying loop, so it stays. The helper declares its own columnNdx and needComma. AdminSQLTable is already the element type of sqlTables, so the helper's parameter needs no new import. Properties is already imported.

The request builder uses the userid, authcode and service fields, which runCleanUp sets from the property file before the loop begins. Both calls happen inside the loop, so the fields are always populated when it runs. The comment above the GetRows call still holds: a new request is built for every table, carrying the credentials, the service and the table name as tableID. The comment about the RemoveRow request naming the row by every primary-key column in column order also stays true, because the copy loop is unchanged.

From outside, nothing changes. main still creates the object and calls runCleanUp, and the existing test that calls main with an empty array gets the same run. The requests sent to the admin client have the same properties in the same order. Every failure still throws FrameworkException 901 with the same text, and the counters still rise only after status "0" with "Success".

A test should check the message texts the helpers produce. With two primary keys, the description should separate them with exactly one ", " and have no trailing separator. With no primary keys, it should return exactly the prefix ending in "with primary keys, ". A failing RemoveRow with a nonzero status should throw a 901 whose message matches the current text character for character, including the missing space before "failed with". A GetRows request and a RemoveRow request built by the helper should carry the same credential and service values, and differ only in tableID and requestType.

@@ -59,7 +59,7 @@
       int tableNdx, i, columnNdx, deletedFromTable, deletedTotal;
       String columnContents, statusProperty, statusMessageProperty;
       Properties[] resultRows;
-      boolean deleteRow, needComma;
+      boolean deleteRow;
 
       // The logger has to come from the client before the property file is loaded, because
       // loadProperties logs through it.
@@ -85,12 +85,7 @@
          deletedFromTable = 0;
          // A new request is built for every table, and each one carries the credentials, the
          // service and the table name as tableID.
-         requestPackage = new RequestPackage();
-         requestPackage.setRequestProp("userID", userid);
-         requestPackage.setRequestProp("authCode", authcode);
-         requestPackage.setRequestProp("service", service);
-         requestPackage.setRequestProp("tableID", sqlTables[ tableNdx ].getTableName( ) );
-         requestPackage.setRequestProp( "requestType", "GetRows" );
+         requestPackage = buildRequest( sqlTables[ tableNdx ].getTableName( ), "GetRows" );
          try
          {
             resultPackage = client.request(requestPackage);
@@ -173,12 +168,7 @@
                {
                   // The RemoveRow request names the row by every primary-key column, with the
                   // values copied from the fetched row, in column order.
-                  requestPackage = new RequestPackage();
-                  requestPackage.setRequestProp("userID", userid);
-                  requestPackage.setRequestProp("authCode", authcode);
-                  requestPackage.setRequestProp("service", service);
-                  requestPackage.setRequestProp("tableID", sqlTables[ tableNdx ].getTableName( ) );
-                  requestPackage.setRequestProp( "requestType", "RemoveRow" );
+                  requestPackage = buildRequest( sqlTables[ tableNdx ].getTableName( ), "RemoveRow" );
                   for ( columnNdx = 0; columnNdx < sqlTables[ tableNdx ].getNumberOfColumns( ); columnNdx++ )
                   {
                      if ( sqlTables[ tableNdx ].getTableColumnAt( columnNdx ).isPrimaryKey( ) )
@@ -189,44 +179,14 @@
                   try
                   {
                      resultPackage = client.request(requestPackage);
-                     textMessage = "AdminClientTestCleanUp:  \"RemoveRow\" to remove test row in SQL table \"" + sqlTables[ tableNdx ].getTableName( ) + "\" with primary keys, ";
-                     // needComma places ", " before every key after the first, giving text such as
-                     // "a" = "x", "b" = "y".
-                     needComma = false;
-                     for ( columnNdx = 0; columnNdx < sqlTables[ tableNdx ].getNumberOfColumns( ); columnNdx++ )
-                     {
-                        if ( sqlTables[ tableNdx ].getTableColumnAt( columnNdx ).isPrimaryKey( ) )
-                        {
-                           if ( needComma )
-                           {
-                              textMessage = textMessage + ", ";
-                           }
-                           textMessage = textMessage + "\"" + sqlTables[ tableNdx ].getTableColumnAt( columnNdx ).getColumnName( ) + "\" = \"" + resultRows[ i ].getProperty( sqlTables[ tableNdx ].getTableColumnAt( columnNdx ).getColumnName( ) ) + "\"";
-                           needComma = true;
-                        }
-                     }
                      // The log entry for a successful request appends the whole ResultPackage text
                      // after the key list.
-                     textMessage = textMessage + ":  \"RemoveRow\" properties:  " + resultPackage.toString( );
+                     textMessage = describeRemoveRow( sqlTables[ tableNdx ], resultRows[ i ] ) + ":  \"RemoveRow\" properties:  " + resultPackage.toString( );
                      logger.logMessage( textMessage, AdminClientTestCleanUp.informationOnly);
                   }
                   catch ( Exception e )
                   {
-                     textMessage = "AdminClientTestCleanUp:  \"RemoveRow\" to remove test row in SQL table \"" + sqlTables[ tableNdx ].getTableName( ) + "\" with primary keys, ";
-                     needComma = false;
-                     for ( columnNdx = 0; columnNdx < sqlTables[ tableNdx ].getNumberOfColumns( ); columnNdx++ )
-                     {
-                        if ( sqlTables[ tableNdx ].getTableColumnAt( columnNdx ).isPrimaryKey( ) )
-                        {
-                           if ( needComma )
-                           {
-                              textMessage = textMessage + ", ";
-                           }
-                           textMessage = textMessage + "\"" + sqlTables[ tableNdx ].getTableColumnAt( columnNdx ).getColumnName( ) + "\" = \"" + resultRows[ i ].getProperty( sqlTables[ tableNdx ].getTableColumnAt( columnNdx ).getColumnName( ) ) + "\"";
-                           needComma = true;
-                        }
-                     }
-                     textMessage = textMessage + "\" failed.  Exception:  " + e.getMessage( );
+                     textMessage = describeRemoveRow( sqlTables[ tableNdx ], resultRows[ i ] ) + "\" failed.  Exception:  " + e.getMessage( );
                      logger.logError(textMessage, AdminClientTestCleanUp.severeThrowException);
                      throw new FrameworkException( 901, textMessage );
                   }
@@ -237,21 +197,7 @@
                   if ( ( ( statusProperty.equals("0") ) && ( ! statusMessageProperty.equals("Success") ) ) ||
                        ( ( ! statusProperty.equals("0") ) && ( statusMessageProperty.equals("Success") ) ) )
                   {
-                     textMessage = "AdminClientTestCleanUp:  \"RemoveRow\" to remove test row in SQL table \"" + sqlTables[ tableNdx ].getTableName( ) + "\" with primary keys, ";
-                     needComma = false;
-                     for ( columnNdx = 0; columnNdx < sqlTables[ tableNdx ].getNumberOfColumns( ); columnNdx++ )
-                     {
-                        if ( sqlTables[ tableNdx ].getTableColumnAt( columnNdx ).isPrimaryKey( ) )
-                        {
-                           if ( needComma )
-                           {
-                              textMessage = textMessage + ", ";
-                           }
-                           textMessage = textMessage + "\"" + sqlTables[ tableNdx ].getTableColumnAt( columnNdx ).getColumnName( ) + "\" = \"" + resultRows[ i ].getProperty( sqlTables[ tableNdx ].getTableColumnAt( columnNdx ).getColumnName( ) ) + "\"";
-                           needComma = true;
-                        }
-                     }
-                     textMessage = textMessage + "returned inconsistent ResultPackage properties:  \"status\" property=\"" + statusProperty + "\", \"statusMessage\" property=" + statusMessageProperty + "\"";
+                     textMessage = describeRemoveRow( sqlTables[ tableNdx ], resultRows[ i ] ) + "returned inconsistent ResultPackage properties:  \"status\" property=\"" + statusProperty + "\", \"statusMessage\" property=" + statusMessageProperty + "\"";
                      logger.logError(textMessage, AdminClientTestCleanUp.severeThrowException);
                      throw new FrameworkException( 901, textMessage );
                   }
@@ -259,21 +205,7 @@
                   // stay removed and the counts are never logged.
                   if ( ! statusProperty.equals("0") )
                   {
-                     textMessage = "AdminClientTestCleanUp:  \"RemoveRow\" to remove test row in SQL table \"" + sqlTables[ tableNdx ].getTableName( ) + "\" with primary keys, ";
-                     needComma = false;
-                     for ( columnNdx = 0; columnNdx < sqlTables[ tableNdx ].getNumberOfColumns( ); columnNdx++ )
-                     {
-                        if ( sqlTables[ tableNdx ].getTableColumnAt( columnNdx ).isPrimaryKey( ) )
-                        {
-                           if ( needComma )
-                           {
-                              textMessage = textMessage + ", ";
-                           }
-                           textMessage = textMessage + "\"" + sqlTables[ tableNdx ].getTableColumnAt( columnNdx ).getColumnName( ) + "\" = \"" + resultRows[ i ].getProperty( sqlTables[ tableNdx ].getTableColumnAt( columnNdx ).getColumnName( ) ) + "\"";
-                           needComma = true;
-                        }
-                     }
-                     textMessage = textMessage + "failed with \"status\" property=\"" + statusProperty + "\" and \"statusMessage\" property=\"" + statusMessageProperty + "\"";
+                     textMessage = describeRemoveRow( sqlTables[ tableNdx ], resultRows[ i ] ) + "failed with \"status\" property=\"" + statusProperty + "\" and \"statusMessage\" property=\"" + statusMessageProperty + "\"";
                      logger.logError(textMessage, AdminClientTestCleanUp.severeThrowException);
                      throw new FrameworkException( 901, textMessage );
                   }
@@ -295,4 +227,48 @@
       logger.logMessage( textMessage, AdminClientTestCleanUp.informationOnly);
       return;
    }
+
+   /*
+   *  buildRequest -- returns a new RequestPackage carrying the admin client credentials, the service,
+   *  the given table name as tableID and the given request type
+   */
+   private RequestPackage buildRequest(String tableName, String requestType)
+   {
+      RequestPackage requestPackage = new RequestPackage();
+      requestPackage.setRequestProp("userID", userid);
+      requestPackage.setRequestProp("authCode", authcode);
+      requestPackage.setRequestProp("service", service);
+      requestPackage.setRequestProp("tableID", tableName );
+      requestPackage.setRequestProp( "requestType", requestType );
+      return requestPackage;
+   }
+
+   /*
+   *  describeRemoveRow -- returns the start of every "RemoveRow" message: the table name followed by
+   *  each primary-key column of the table and its value in the given row, in column order
+   */
+   private String describeRemoveRow(AdminSQLTable sqlTable, Properties resultRow)
+   {
+      String textMessage;
+      int columnNdx;
+      boolean needComma;
+
+      textMessage = "AdminClientTestCleanUp:  \"RemoveRow\" to remove test row in SQL table \"" + sqlTable.getTableName( ) + "\" with primary keys, ";
+      // needComma places ", " before every key after the first, giving text such as
+      // "a" = "x", "b" = "y".
+      needComma = false;
+      for ( columnNdx = 0; columnNdx < sqlTable.getNumberOfColumns( ); columnNdx++ )
+      {
+         if ( sqlTable.getTableColumnAt( columnNdx ).isPrimaryKey( ) )
+         {
+            if ( needComma )
+            {
+               textMessage = textMessage + ", ";
+            }
+            textMessage = textMessage + "\"" + sqlTable.getTableColumnAt( columnNdx ).getColumnName( ) + "\" = \"" + resultRow.getProperty( sqlTable.getTableColumnAt( columnNdx ).getColumnName( ) ) + "\"";
+            needComma = true;
+         }
+      }
+      return textMessage;
+   }
 }
